The hospital a user picks on the number-taking list is forgotten when the system recreates the screen, for example after a rotation or when it is reclaimed in the background. Keep the selected hospital and its displayed name across recreation, so records are not loaded for a different hospital. Restoring the selected person is out of scope.

The only hospital this screen can start with is the `hospitalEntity` extra of its intent. `getIntentData` assigns `hisHospitalEntity` from that extra and nothing else, so a recreated instance goes back to whatever the launcher passed. The class comment lists the remaining sources as the recent-hospital list and the first entry of the city list, and neither has to match what the user chose. The gap is that the selection lives only in a field, which dies with the activity instance.

Two cases show it. If the screen starts without the extra and the user picks hospital A, recreation leaves `hisHospitalEntity` null after `getIntentData`, and a lookup decides again. If the intent carries hospital B and the user switches to A, recreation brings B back. With the selection saved, both cases end with A in the field and A's name in `textViewHospital`.

I use the platform's instance state, with the saving and restoring kept next to `getIntentData`. Writing the choice back into the intent would survive a rotation but not a reclaim in the background, and it would blur what the launcher asked for with what the user did later. Doing the work in `onRestoreInstanceState` means the intent is read first during `onCreate` and the saved value then replaces it, so the later choice wins without touching `getIntentData`'s logic. It also runs before `onResume` and before a pending activity result is delivered, so a hospital returned by the picker at that moment still takes precedence. The entity is already read through `getSerializableExtra`, so storing it as a serializable in the bundle adds no new demand on it.

When nothing is selected yet, null is saved, and the restore step leaves the intent's value and the label alone. A first launch has no saved state and behaves as it does now. The person is deliberately left out: the class comment has the default person supplied after the notice, so a restored person would probably be overwritten anyway. The comments that describe where the hospital comes from need to mention the saved one. A test should recreate the activity with A chosen over an intent carrying B and expect A's name, and also recreate it with no selection and expect no hospital.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of number-taking records for one person at one hospital, and
  * gathers both of these before it asks for the list. After the user acknowledges a notice that
  * cannot be cancelled, DefaultInsuranceAgent supplies the default person. A verified person then
- * leads to a hospital, taken from the intent, the recent-hospital list or the first hospital of
+ * leads to a hospital, from the saved state, the intent, the recent-hospital list or the first of
  * the city list, and finally to getOfferList. currentAid, currentPerson and hisHospitalEntity are
  * shared state that the refresh handler, both selector bars, processActivityResult and the e-card
  * callbacks read and replace. An unverified person stops the chain at a popup that starts the
@@ -348,8 +348,28 @@
             return;
         }
         // Only the hospitalEntity extra is read. If it is missing, hisHospitalEntity stays null
-        // and a hospital is looked up after the person is known.
+        // and, unless a saved hospital is restored, one is looked up after the person is known.
         hisHospitalEntity = (HisHospitalEntity) intent.getSerializableExtra("hospitalEntity");
+    }
+
+    /** 保存状态key：选中医院 */
+    private static final String STATE_HOSPITAL = "selectedHospital";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOSPITAL, hisHospitalEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last choice replaces the hospital from the intent.
+        HisHospitalEntity savedHospital = (HisHospitalEntity) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (savedHospital != null) {
+            hisHospitalEntity = savedHospital;
+            textViewHospital.setText(hisHospitalEntity.getName());
+        }
     }
 
     private void showAlertDialog() {
